Make the salary panel restore its custom range along with its grid choice. When the panel is shown again, the grid returns to the last confirmed choice, but the min and max inputs keep whatever was typed last, even if it was never confirmed. On reopening, the inputs should hold the confirmed range, or be empty if the confirmed choice is not the custom entry. Reset should empty them too. A custom range that is rejected must not count as confirmed, so reopening returns to the earlier choice. Otherwise the panel can show a filter that is not applied. Reported values stay the same.

The panel has a clear rule for its grid: a tap is provisional, confirm makes it final, and showing the view again drops whatever was not confirmed. `setVisibility` follows that rule by passing the position of `selectedModel` to `adapter.setSelected`. It does nothing comparable for `editMin` and `editMax`. The two inputs simply keep their last text, so after a reopen the highlight describes the confirmed filter while the numbers may describe something the user abandoned.

There is a second gap in the confirm handler, and it matters more once a range is remembered. `tvSure` assigns `selectedModel = adapter.getSelected()` before it looks at which entry was chosen. For the custom entry it then calls `submitCustomRange`, which can still show a toast and return without calling `action`. In that case `selectedModel` already points at the custom entry although the caller was told nothing.

Two examples show the effect. Suppose the user confirms 3000 and 8000, so the reported value is "3000,8000", then reopens the panel, types 5000 and 9000, and closes it without confirming. Today the next showing highlights the custom entry with 5000 and 9000 in the inputs. With the new lines it shows 3000 and 8000. Now suppose "all" is confirmed and the user enters 8000 and 3000 under the custom entry, then presses confirm. The range is rejected, yet today a reopen highlights the custom entry. With the new lines it highlights "all" and the inputs are empty.

To restore a range I need to store one. I keep it as `confirmedRange`, a nullable `Pair<Int, Int>` next to `selectedModel`, where null means that the confirmed choice is not the custom entry. I considered keeping the model that `submitCustomRange` builds and splitting its `value` when the view is shown. That would tie the panel's own state to parsing the string it hands to callers, when the two integers are already at hand. I also considered writing the range into `customOption`, but that object is the sentinel entry in the grid, and I would rather leave it constant.

The commit has to move so that it happens only on success. The confirm handler now reads the highlighted model into a local. For the custom entry it only calls `submitCustomRange`, which sets `selectedModel` and `confirmedRange` itself after its checks. For every other entry the handler sets `selectedModel`, clears `confirmedRange` and calls `action`. Having `submitCustomRange` return a Boolean for the handler to act on would also work, but the handler would then record the choice after the callback had run.

That order is important. The callback probably hides the panel in some screens, and it could in principle show it again before returning. Both fields are therefore written before `action` is called, so any visibility change made inside the callback sees the new confirmed state. The present handler also assigns `selectedModel` before it reports, so this keeps the existing order for the entries that already work.

Writing the inputs goes through one small helper, `showRange`, which sets both texts from a pair or empties them for null. `setVisibility` calls it with `confirmedRange` whenever the view becomes visible, and Reset calls it with null. Reset still only prepares a choice: it does not touch `selectedModel` or `confirmedRange`, so pressing Reset and closing the panel without confirming brings the confirmed range back on the next showing. I restore on showing and not on hiding because the grid is already restored there, and both halves should follow the same moment.

Some consequences are worth stating. After a dictionary item or "all" is confirmed, an older custom range is forgotten, and the inputs are empty at the next showing. That is deliberate, because the inputs are meant to reflect the applied filter and not a history. Since the range is stored as integers, an input such as "0500" comes back as "500", which matches what was reported. Text typed during a single showing is not cleared by the confirm handler itself, so a rejected range stays in place for the user to correct.

For callers nothing changes in the interface. `JobSearchActivity` sets `action` and passes `dict.wage` to `setData`, and `JobTempFragment` constructs the view, and all of that still compiles as it is. `action` still receives null for "all", the chosen item for a dictionary entry, and a model with the "min,max" value for a custom range. If `adapter.getSelected()` returns null, the handler still stores null and reports null, as it does today.

A test should pin down the state across showings. It should confirm 3000 and 8000, type other numbers, hide and show the view, and expect 3000 and 8000 again. It should also submit 8000 and 3000 after confirming "all", and expect no call to `action` and the "all" cell highlighted after a reopen. A third case should press Reset, check that both inputs are empty, then reopen without confirming and expect the confirmed range. A last case should confirm a dictionary item after a custom range and expect empty inputs at the next showing.

@@ -3,8 +3,9 @@
  * "all" entry and a trailing "custom" entry, with a min/max input area that appears only for the
  * custom entry. A tap on a grid cell only moves the adapter's highlight and shows or hides the
  * input area. The choice is committed to selectedModel and reported through action only when the
- * confirm button is pressed. Each time the view becomes visible again, the grid returns to the
- * last confirmed choice, so taps that were never confirmed are dropped.
+ * confirm button is pressed and, for the custom entry, the typed range is valid. Each time the
+ * view becomes visible again, the grid and the min/max inputs return to the last confirmed choice,
+ * so taps and typed amounts that were never confirmed are dropped.
  */
 package com.norvozo.module_job.widget
 
@@ -52,10 +53,17 @@
     var action: Action1<DictModel>? = null
 
     /**
-     * Holds the last confirmed choice and changes only in the confirm handler; it starts as
-     * allOption so the first showing highlights "all".
+     * Holds the last confirmed choice and changes only when confirm is pressed and accepted, so a
+     * rejected custom range leaves it alone; it starts as allOption so the first showing
+     * highlights "all".
      */
     private var selectedModel: DictModel? = allOption
+
+    /**
+     * Holds the min and max of the last confirmed choice if that choice is the custom entry, and
+     * null otherwise. It always changes together with selectedModel.
+     */
+    private var confirmedRange: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         binding = JobSearchSalarySelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,21 +97,23 @@
             applySelection(adapter.getItem(position))
         }
         adapter.setSelected(0)
-        // Reset only moves the highlight back to "all"; nothing is reported until confirm is
-        // pressed.
+        // Reset only moves the highlight back to "all" and empties the min/max inputs; nothing is
+        // committed or reported until confirm is pressed.
         binding.tvReset.setOnClickListener {
             KeyboardUtils.forceCloseKeyboard(binding.editMin)
             adapter.setSelected(0)
+            showRange(null)
             binding.definedContainer.visibility = View.GONE
         }
         binding.tvSure.setOnClickListener {
-            selectedModel = adapter.getSelected()
-            if (selectedModel?.id == allOption.id) {
-                action?.call(null)
-            } else if (selectedModel?.id == customOption.id) {
+            val model = adapter.getSelected()
+            if (model?.id == customOption.id) {
+                // The custom entry is committed there, once the typed range has passed the checks.
                 submitCustomRange()
             } else {
-                action?.call(selectedModel)
+                selectedModel = model
+                confirmedRange = null
+                action?.call(if (model?.id == allOption.id) null else model)
             }
         }
     }
@@ -124,6 +134,7 @@
             // If the confirmed model is not in the list, the position falls outside the data,
             // setSelected highlights nothing and getSelected returns null.
             adapter.setSelected(adapter.getItemPosition(selectedModel))
+            showRange(confirmedRange)
             applySelection(selectedModel)
         } else {
             KeyboardUtils.forceCloseKeyboard(binding.editMin)
@@ -146,6 +157,14 @@
         }
     }
 
+    /**
+     * Writes the range into the min/max inputs; null empties both.
+     */
+    private fun showRange(range: Pair<Int, Int>?) {
+        binding.editMin.setText(range?.first?.toString().orEmpty())
+        binding.editMax.setText(range?.second?.toString().orEmpty())
+    }
+
     private fun submitCustomRange() {
         // Both bounds are required. Text that toInt cannot parse, such as a value beyond Int
         // range, is caught below and reported with the same message.
@@ -163,6 +182,10 @@
                 ToastUtils.show("最高薪资需不少于最低薪资")
                 return
             }
+            // Committed before the callback runs, so that a visibility change made inside it
+            // already sees the new range.
+            selectedModel = customOption
+            confirmedRange = Pair(min, max)
             action?.call(DictModel().apply {
                 value = min.toString() + "," + max.toString()
             })
